On the select-book page, switching between type tabs throws away the reader's choice. Each time a type tab is selected, its names are laid out again and the first name is always clicked. So a reader who picked, say, the third name, looks at another type and comes back, lands on the first name again and has to find their book list once more. The page should remember which name was last chosen under each type and reload that one on return. If nothing was chosen yet, or that name is no longer listed, it should fall back to the first name as it does today.

Today the kind 3 branch of onTabSelected does the same thing on every selection. It clears select.baseLayout and returns early if the tab's ItemGroup or its items are null. It then builds rows of four TextViews, one per name, with each name as the view's tag. Every view gets its own ClickDispatcher(6, select), which per the comment highlights the name and asks for that name's books with request 62. The first view is kept in `first`, the row heights are evened out through a posted DeferredAction(23, select), and finally `first.performClick()` runs when there is at least one name. Nothing in the listener keeps track of which name the reader clicked, so the last step can only pick the first one.

The cause is simple. The name views are rebuilt from scratch on every tab selection, and the only thing that knows which one was clicked is the ClickDispatcher, which lives outside this class and has no memory tied to the tab. Once removeAllViews runs, the choice is gone.

Take an example. Type tab 0 holds the names A, B, C, D and E, laid out as a row of four and a row of one. The reader clicks C, then selects tab 1, then selects tab 0 again. Today the second selection of tab 0 rebuilds the five views and clicks A, so request 62 goes out for A and the highlight sits on A. With the new lines, the listener has recorded C under position 0. While rebuilding, it notices that the view tagged C matches, and it clicks that view instead. Request 62 then goes out for C, and C is highlighted.

The listener is the natural owner of this memory. The page creates one TabSelectListener(3, this) and registers it on its tab layout, so a field on the listener lives exactly as long as the page's tab handling. I add a private `HashMap<Integer, String>` that maps tab position to the last chosen name. Keying by position rather than by the ItemGroup tag is deliberate. I do not know whether ItemGroup defines equality, and if the page ever builds fresh groups for the same tabs, an identity-keyed map would silently miss. The position is probably stable for the life of the page. Where it is not, the membership check described below keeps things safe.

To learn which name was clicked, I wrap each view's ClickDispatcher in a small View.OnClickListener. The wrapper stores `(String) v.getTag()` under the tab's position and then hands the click on to the dispatcher unchanged. The wrapping is done by a private helper, rememberChoice, so the loop line stays readable. Each view still gets its own new ClickDispatcher(6, select), exactly as before, and the dispatcher still receives the same view. Highlighting and request 62 therefore behave as they do now. ClickDispatcher is already passed to setOnClickListener, so it is a View.OnClickListener and can be held and called through that interface. No new import is needed because View is already imported.

I considered other approaches. Remembering the TextView itself is useless, because removeAllViews throws those views away. Storing the choice on the page class would mean changing another file for what is really this listener's behaviour. Hooking into onTabUnselected to read the highlighted name would depend on how ClickDispatcher marks the highlight, which I would only be guessing at. Recording at click time is direct and needs no knowledge of the dispatcher's internals.

While the loop builds the views, it now also compares each name with the remembered one and keeps the matching view in `chosen`. The comparison is written as `name != null && name.equals(remembered)`, so a null entry in the items list cannot throw. After the loop, if no view matched, the entry for that position is removed and `chosen` falls back to `first`. Then `chosen.performClick()` runs when there is a view to click. This gives the fallbacks the task asks for. On the very first visit nothing is remembered, so the first name is clicked, as today. If the remembered name has vanished from the list, the first name is clicked and the stale entry is dropped. When the list is empty, nothing is clicked, as today, and the stale entry is forgotten as well.

The automatic performClick itself goes through the wrapper, so the map is rewritten with the name that was just restored or with the first name. That is harmless, and it means the map always reflects what is currently loaded under that type. The early return for a null group or null items happens before any of this, so it leaves the map untouched. That is fine, because no name was shown.

The purchase branch, kind 2, is untouched. It still toggles orderList and buyScrollView and sends request 7 when tab 1 is chosen. The posted DeferredAction(23, select) is still posted before the click, in the same order as now. The class comment has to change, because it says the page loads the books of the first name. It will now describe the remembered name with the first-name fallback. The inline comment on the name views gains a sentence saying that the click is noted before it is dispatched.

A test should pin down several cases. Selecting a type tab for the first time clicks the first name. After a name is clicked under tab 0 and another tab is selected, reselecting tab 0 clicks the view whose tag is that name, and the dispatcher receives exactly that view. If tab 0's group is replaced by one that no longer contains the remembered name, the first name is clicked. Memories for different tab positions do not leak into each other: choosing B under tab 0 and E under tab 1 must restore B and E respectively. Finally, an empty item list clicks nothing and does not fail.

@@ -21,11 +21,14 @@
 /**
  * Tab listener of two screens: kind 2 switches the purchase page between buying (tab 0) and the
  * order history (tab 1, asked for with request 7); kind 3 lists the book names of the chosen
- * type on the select-book page, four to a row, and loads the books of the first name.
+ * type on the select-book page, four to a row, and loads the books of the name last chosen under
+ * that type, or of the first name when none was chosen yet or the chosen one is no longer listed.
  */
 public final class TabSelectListener implements TabLayout.OnTabSelectedListener {
     public final int kind;
     public final BaseFragment target;
+    // Kind 3: the name last chosen under each type tab, by tab position.
+    private final HashMap<Integer, String> chosenNames = new HashMap<>();
 
     public TabSelectListener(int kind, BaseFragment target) {
         this.kind = kind;
@@ -58,10 +61,14 @@
                 ItemGroup group = (ItemGroup) tab.getTag();
                 select.baseLayout.removeAllViews();
                 if (group == null || group.items == null) return;
+                final int position = tab.getPosition();
+                String remembered = chosenNames.get(position);
                 LinearLayout row = null;
                 TextView first = null;
+                TextView chosen = null;
                 // Each name is a TextView whose tag is the name; app.click.ClickDispatcher 6
-                // highlights it and asks for the books of that name (request 62).
+                // highlights it and asks for the books of that name (request 62). The click is
+                // noted first so the same name comes back when this type is chosen again.
                 for (int i = 0; i < group.items.size(); i++) {
                     if (i % 4 == 0) {
                         row = new LinearLayout(select.activity);
@@ -77,16 +84,36 @@
                     nameView.setPadding(pad, pad, pad, pad);
                     nameView.setBackgroundColor(Color.WHITE);
                     nameView.setTextColor(select.getResources().getColor(R.color.colorAndroidText));
-                    nameView.setOnClickListener(new ClickDispatcher(6, select));
+                    nameView.setOnClickListener(rememberChoice(position, new ClickDispatcher(6, select)));
                     row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                     if (first == null) first = nameView;
+                    if (name != null && name.equals(remembered)) chosen = nameView;
                 }
                 // Evens out the row heights once the names are laid out.
                 select.baseLayout.post(new DeferredAction(23, select));
-                if (first != null) first.performClick();
+                if (chosen == null) {
+                    // Nothing chosen yet, or the chosen name is gone from this type: start at the first.
+                    chosenNames.remove(position);
+                    chosen = first;
+                }
+                if (chosen != null) chosen.performClick();
                 return;
             }
         }
+    }
+
+    /**
+     * Notes the name of a clicked name view as the choice of the type tab at {@code position}
+     * before handing the click on to {@code dispatcher}.
+     */
+    private View.OnClickListener rememberChoice(final int position, final View.OnClickListener dispatcher) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosenNames.put(position, (String) v.getTag());
+                dispatcher.onClick(v);
+            }
+        };
     }
 
     @Override
